When the first page of a user's own questions fails to load, the screen is left blank: a short toast goes by, and nothing on the screen offers another attempt. When a later page fails with a server error, scrolling never asks for it again, although an offline failure does recover. A failed first page should leave its error message where the list would be, and a tap on it should ask again. It should still be there after the view is rebuilt. A later page refused by the server should be requested again on the next scroll.

There are two ways a page can fail here, and the present code treats them differently. If the device is offline, `getMyFAQ` shows a toast and, when `isLoading` is set, clears the flag and steps `page` back. If the request goes out and comes back as `ApiResult.Error`, the observer shows a toast and hides `tv_no_data`, and that is all it does. Neither path leaves anything behind that the user can act on when the first page is the one that failed.

The first page is the worse case. It is asked for once per fragment instance, because the code after the listener sits behind `isInitialized`. If that single request fails, `listItems` stays empty, the toast fades, and the user looks at an empty area. Even a rebuilt view does not help, since the early return skips the request. The only way out is to leave the screen entirely and open it afresh.

The later pages have a quieter problem. The scroll listener sets `isLoading` and raises `page` before it calls `getMyFAQ`. Take twenty rows loaded, `page` at 1 and `isLoading` false. Scrolling to position 19 makes them 2 and true. If the server then answers with an error, the present observer leaves them at 2 and true, and a set flag is exactly what makes scrolling request nothing more. Paging is dead from then on, although the same scroll while offline would have ended at 1 and false and could be repeated.

So I want a single place that decides what a failed page means, used by both failure paths. `onPageFailed` takes the message. If `isLoading` is set, the failure belongs to a load-more attempt, and it does the rollback that the offline branch does today. Otherwise, if there are no rows, it is the first page, and the message goes on the screen. With the example above, a server error now ends at 1 and false, and the next scroll at the bottom asks for page 2 again.

For the first page I reuse `tv_no_data` rather than bring in a new view. It is already looked up in this fragment and is the natural place for text when there are no rows. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen. Retrying automatically on a timer or on every return to the screen would send requests nobody asked for. A tap keeps the user in control.

A bare message does not say that it can be tapped. The words for that would need a new string resource with its translations, which is more than this fragment can supply by itself. I put the platform's `ic_menu_rotate` icon above the text instead. It needs no translation and hints at trying again. If the layout gives `tv_no_data` an icon of its own, the retry would wipe it, but that is unlikely for a text of this kind; it still has to be checked in the layout.

The list needs some thought while the error is up. An empty `RecyclerView` still takes touches, and depending on the order in the layout it may lie over the text and swallow the tap. There is also a trap in the listener: with no rows, `findLastCompletelyVisibleItemPosition` returns -1, and `listItems.size - 1` is -1 as well. Dragging the empty list would therefore ask for page 2 while page 1 is still missing.

Making the list `INVISIBLE` while the error shows settles both points, because an invisible view receives no touches. I prefer that to `GONE`, since the list keeps its space and a text positioned relative to it does not move. The list becomes visible again as soon as the user taps, before the new request starts, so rows that arrive have somewhere to appear.

The text view has two jobs now, so its own wording has to survive. I read it from the fresh view in `onViewCreated` into `noDataText`, before any failure can overwrite it. `retryFirstPage` puts that wording back, removes the icon and the click listener, and hides the view. An empty result that follows a retry therefore finds the ordinary text in place. Removing the listener is not enough to make a view ignore taps, because `setOnClickListener` turns clickable on even for null, so I reset `isClickable` after it.

Resetting everything on the tap, rather than when the answer arrives, also covers a double tap. The first tap hides the view and drops the listener, so a second one has nothing to hit. If the device is still offline, `getMyFAQ` reaches `onPageFailed` straight away and the message comes back together with the toast. If the server refuses again, the observer does the same with the new message.

The message also has to outlive the view. I keep it in `firstPageError` on the fragment and show it again in `onViewCreated`, ahead of the `isInitialized` return. Without that, a rebuilt view would go back to being blank, since nothing else runs for it. The field is cleared on a tap, so a view built while a retry is under way does not show an old error.

In the observer I work out the message once and use it for both the toast and the screen. The fallback for a blank server message stays the same, so a blank message ends up as the same local text in both places. The line that hides `tv_no_data` stays before the call to `onPageFailed`, which means a load-more error still hides the text as it does now, while a first-page error then makes it visible again with its own content.

One effect is worth accepting knowingly. If a load-more error arrives while the list is still moving, the next scroll-state change with the last row in view can ask for the page again at once. The offline rollback already behaves that way, and the number of attempts is bounded by the user's own gestures, so I see no need for a delay or a retry counter.

A test should pin down both failures. With a first page answered by an error whose message is "Busy", `tv_no_data` should be visible with "Busy" and the list invisible; a tap should send another request for page 1, and a non-empty answer should show its rows with the text hidden. Rebuilding the view before the tap should show "Busy" again. With twenty rows and a failing second page, the next scroll to the end should request page 2, not page 3 and not nothing. The offline variants of both belong beside these.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own questions for the selected service as a list, fetched through the
  * activity-shared AskDoctorViewModel twenty rows per page. Each page is appended to the list as it
  * arrives. onViewCreated sets up the list and a scroll listener that asks getMyFAQ for the next
- * page. An observer on myFaq appends each page or shows an error. The page counter and isLoading
- * flag are shared by the listener, getMyFAQ and the observer, so only one load-more request runs
- * at a time. Tapping a row opens the answer screen and hides a toolbar action.
+ * page. An observer on myFaq appends each page or shows an error. When the first page fails, its
+ * error takes the place of the list and a tap on it asks again; a later page that fails is asked
+ * for again by the next scroll. The page counter and isLoading flag are shared by the listener,
+ * getMyFAQ, the observer and onPageFailed, so only one load-more request runs at a time. Tapping
+ * a row opens the answer screen and hides a toolbar action.
  */
 package com.lanvebex.category.ask_doctor.fragment
 
@@ -48,7 +50,7 @@
     private lateinit var hudLoading: KProgressHUD
     /**
      * Set by the scroll listener before a request. Cleared when a non-empty page arrives or when
-     * an offline attempt is rolled back. After an empty later page it stays set, so scrolling
+     * a failed attempt is rolled back. After an empty later page it stays set, so scrolling
      * requests nothing more.
      */
     private var isLoading = false // boolean check scroll to load more  for recycler view
@@ -56,10 +58,22 @@
     private var pageSize = 20
     /**
      * One-based page number sent with each request. Only page 1 returning empty shows the no-data
-     * text.
+     * text; a page 1 that fails shows its error in the same view instead.
      */
     private var page = 1
     private var isInitialized = false
+
+    /**
+     * Error of a first page that could not be loaded, or null. It is kept outside the view, so a
+     * rebuilt view can show it again. Cleared when the user taps to retry.
+     */
+    private var firstPageError: String? = null
+
+    /**
+     * The no-data text as the layout defines it. A first-page error overwrites it in the view, and
+     * a retry puts it back.
+     */
+    private var noDataText: CharSequence = ""
 
     /**
      * Passed to the adapter, which keeps this same list. The observer appends to it, then notifies
@@ -98,8 +112,8 @@
                     // minus 1) is fully visible. That raises page to 2.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listItems.size - 1) {
                         isLoading = true
-                        // The page is advanced before the request; getMyFAQ steps it back if the
-                        // device is offline.
+                        // The page is advanced before the request; onPageFailed steps it back if
+                        // the device is offline or the server answers with an error.
                         page += 1
                         getMyFAQ()
                     }
@@ -111,6 +125,11 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+        // Read from the fresh view, before a first-page error can overwrite it.
+        noDataText = requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).text
+        // A rebuilt view does not fetch the first page again, so an error that is still open has to
+        // be shown here.
+        firstPageError?.let { showFirstPageError(it) }
         // The rest runs once per fragment instance: the rows are kept and the observers are tied to
         // the fragment's lifecycle, so coming back from the answer screen neither fetches the page
         // again nor registers the observers a second time.
@@ -134,10 +153,11 @@
                     }
                 } else if (t is ApiResult.Error) {
                     // Falls back to a local string when the server message is blank.
-                    Utils.showToast(
-                        requireContext(),
-                        t.message.ifBlank { getString(R.string.error_confirm_phonenumber) })
+                    val message = t.message.ifBlank { getString(R.string.error_confirm_phonenumber) }
+                    Utils.showToast(requireContext(), message)
                     requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).visibility = View.GONE
+                    // Must follow the line above, because a first-page error shows the view again.
+                    onPageFailed(message)
                 }
             }
         }
@@ -170,13 +190,57 @@
             )
         } else {
             Toast.makeText(requireContext(), ApiR.string.error_network_not_available, Toast.LENGTH_SHORT).show()
+            onPageFailed(getString(ApiR.string.error_network_not_available))
+        }
+    }
+
+    /**
+     * Makes a failed page available for another attempt, whether the device was offline or the
+     * server answered with an error.
+     */
+    private fun onPageFailed(message: String) {
+        if (isLoading) {
             // Only a load-more attempt is rolled back, so the next scroll retries the same page
             // instead of skipping it.
-            if (isLoading) {
-                isLoading = false
-                page -= 1
-            }
-        }
+            isLoading = false
+            page -= 1
+        } else if (listItems.isEmpty()) {
+            firstPageError = message
+            showFirstPageError(message)
+        }
+    }
+
+    /**
+     * Shows the error in place of the list. The icon hints that a tap asks for the page again.
+     */
+    private fun showFirstPageError(message: String) {
+        // An empty list still takes touches: it could cover the text, and dragging it would request
+        // page 2. INVISIBLE stops that and keeps its space in the layout.
+        requireView().findViewById<RecyclerView>(AppR.id.rv_your_question).visibility = View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).apply {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryFirstPage() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the list and the no-data text back as they were, then asks for the first page again. If
+     * that fails too, onPageFailed shows the new error.
+     */
+    private fun retryFirstPage() {
+        firstPageError = null
+        requireView().findViewById<RecyclerView>(AppR.id.rv_your_question).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).apply {
+            text = noDataText
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            visibility = View.GONE
+        }
+        getMyFAQ()
     }
 
     /**
